When the user presses back on the upgrade screen before the login screen has opened, the screen just closes and no refusal is recorded for the account. Leaving this way should count as a refusal, while the screen still closes at once and the caller still receives a plain cancelled result.

The activity learns about the user's decision only through `processResult`, which the result launcher calls once the sloth screen returns. Nothing reacts to back on this activity itself. If the user leaves while the view model is still preparing the launch, the default back handling finishes the activity and the refuse use case never runs, so the upgrade will probably be offered again as if the user had never declined.

I register a back callback as a property initializer, next to the other registration. It disables itself, starts `accountUpgradeRefuseUseCase` with the uid from the extras, and dispatches back again so that the default handling closes the screen. The obvious alternative is to pass a synthetic cancelled `ActivityResult` to `processResult`. That would keep the activity open until the use case finishes, and a late launch event could open sloth over a screen the user has already left. Recording separately keeps the close immediate and leaves the caller's result to the platform default. The use case runs in `CoroutineScope(NonCancellable)`, as in `processResult`, because the activity is being destroyed at that moment.

The callback must not outlive the answer. After a successful login, the result is handled asynchronously, and back during that time must not add a refusal for an upgraded account. `processResult` therefore disables the callback before it does anything else. If back arrives while an error event is still being handled, the refusal may be recorded twice for the same uid. That should be harmless, but the use case still has to be checked for it.

Take back pressed before sloth opens: today the caller gets `RESULT_CANCELED` and no refusal is recorded; with the callback the caller gets the same result and one refusal is recorded for `upgraderExtras.uid`. Take a logged-in result followed by back: no refusal is recorded, either today or with the callback. A test should pin down both cases, and also that the activity is finishing right after the first back press.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,20 @@
     )
 
     private val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
+
+    /**
+     * Leaving this screen with back, before sloth has given a result, counts as a refusal. The
+     * screen itself is still closed by the default back handling.
+     */
+    private val refuseOnBackCallback = onBackPressedDispatcher.addCallback(this) {
+        isEnabled = false
+
+        // Outlives the activity, which is closed right below
+        CoroutineScope(NonCancellable).launch {
+            component.accountUpgradeRefuseUseCase.execute(upgraderExtras.uid)
+        }
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +116,9 @@
     }
 
     private fun processResult(activityResult: ActivityResult) {
+        // The user has already answered in sloth, so back must not record a refusal any more.
+        refuseOnBackCallback.isEnabled = false
+
         val authResult = EventType.fromActivityResult(activityResult.resultCode, activityResult.data)
 
         // Outlives the activity so the result is still recorded if it is destroyed
